When new answers arrive at the top of the best answers list while the reader is further down, nothing on screen says so. The list returns to the top only if it was already there, so a reader in the middle can miss new answers entirely.

While new answers are waiting above, show a small button in the top corner with an up arrow and their count. Tapping it should go to the top of the list, and it should disappear once the reader gets there. The first load, deletions and older pages must not count as new answers.

The composable already notices when the top of the list changes. It compares the first answer with previousFirstItem and, if the two differ and there was a previous one, sets shouldScrollToTop to the result of currentFirstIndex == 0. A reader at index 0 is therefore taken to the new top. For a reader at any other index the flag becomes false and the event is forgotten.

Leaving that reader in place is right, because a jump in the middle of reading would be annoying. What is missing is a signal. I want to keep the decision not to scroll and add a button that tells the reader how many answers are waiting above and lets them decide when to go there.

The existing comparison is not enough to drive a count. A different first item can mean an insertion, but it can also mean that the old first answer was deleted or that the order changed. If FriendlyMessage compares by content, which I have not checked, even a changed field on the same answer would make the comparison differ. For the present flag this hardly matters, because the worst outcome is a scroll to a top that is already on screen. A button announcing new answers after a deletion would be wrong, however.

So I work with ids instead. I keep the ids of the last list in knownIds and treat as new only the leading run of ids that are not in that set. Deleting the first answer puts a known answer in front, so the run is empty. A pure reorder gives the same result. Older answers are presumably appended at the end, behind known ones, so loading another page adds nothing to the run either. The price is that a new answer landing below a known one is not counted, which is acceptable for a button that points to the top.

Take a reader whose firstVisibleItemIndex is 2, with the ids a, b, c, d loaded, when x and y arrive in front. At present the first item changes from a to x, currentFirstIndex == 0 is false, and nothing else happens. With the new logic the leading run is x, y, so unseenIds becomes a set of two and the button reads "↑ 2". If y is then deleted, the next list is x, a, b, c, d; the intersection with the current ids leaves only x, and the button reads "↑ 1".

Now take the same reader when a is deleted, so the list becomes b, c, d. At present the first item changes and the flag is set to false. In the new logic b is already in knownIds, takeWhile stops at once, and unseenIds stays empty, so no button appears. That is exactly the case where counting on the first-item comparison would have raised a false announcement.

I keep unseen ids rather than a plain integer because the code runs on every recomposition, not only when a list arrives. An integer that is incremented would also need separate handling for deletions. With sets, a second pass over the same list finds no unknown leading id and produces an equal set, and mutableStateOf treats an equal value as no change. Writing state during composition follows what the code already does with previousFirstItem and shouldScrollToTop, and it settles after one extra pass.

The timing of the index matters as well. Reading currentFirstIndex during composition gives the position before the new list is laid out, so a reader at the top still counts as being at index 0 when x arrives. That reader gets the automatic scroll and no button. An effect running later could see an index that has already shifted because of the insertion, and the button might flash for a moment. This is why I compute the set directly in the composable body. The same read also clears the set when the reader scrolls up by hand, because reaching index 0 recomposes and yields an empty set.

There are two further boundaries. On the first load knownIds is empty, and the function then returns an empty set, so a first page is never announced. If the list becomes empty, the intersection is empty too and knownIds is cleared, so a later refill counts as a first load. For that reason the tracking sits outside the isNotEmpty check.

For the tap I reuse shouldScrollToTop. The LaunchedEffect keyed on that flag already calls scrollToItem(0) and then resets it, so the button only has to set it to true. A separate coroutine scope with an animated scroll would be a second path to the same place, and animating over a long list gains little. The comment in the effect should mention both sources of the flag.

The button goes to TopEnd instead of TopCenter, because PullRefreshIndicator occupies TopCenter and follows the refreshing parameter, so it may well appear while the reader is further down. The label is an arrow and a number without words, since a worded label would need a translated string resource outside this code. A screen reader will therefore probably announce it only tersely, and a proper description can follow together with such a resource. No parameter of the list composable changes, so its callers need no adjustment.

The rule lives in a plain function that takes lists and sets of strings, so it can be tested without Compose. Tests should pin down that x, y in front of known ids yield both, that the first load yields nothing, and that being at the top clears earlier unseen ids. They should also cover a deleted first answer, a deleted unseen answer and an older page appended at the end. A UI test could then check that tapping the button brings index 0 into view and makes the button go away.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -43,6 +46,10 @@
     val listState = rememberLazyListState()
     val shouldScrollToTop = remember { mutableStateOf(false) }
     val pendingScrollToPrevious = remember { mutableStateOf(false) }
+    // Ids of the last list, used to tell new answers from known ones
+    val knownIds = remember { mutableStateOf(emptySet<String>()) }
+    // Ids of the new answers waiting above the reader
+    val unseenIds = remember { mutableStateOf(emptySet<String>()) }
 
 
 // Detecting deletions triggered by snapshot
@@ -57,11 +64,22 @@
         // The null check skips the first non-empty list, so the initial load never forces a
         // scroll.
         if (first != previousFirstItem.value && previousFirstItem.value != null) {
-            // The first item changed: go back to the top only if the list was already there
+            // The first item changed: go back to the top only if the list was already there.
+            // A reader further down keeps the position and gets the new answers button instead.
             shouldScrollToTop.value = currentFirstIndex == 0
         }
         previousFirstItem.value = answers.first()
     }
+    // Runs on every recomposition. Repeating it with the same list gives equal sets, so it
+    // settles. Reading the index here also clears the unseen ids once the reader reaches the top.
+    val answerIds = answers.map(::messageKey)
+    unseenIds.value = unseenAnswerIds(
+        answerIds = answerIds,
+        knownIds = knownIds.value,
+        previousUnseen = unseenIds.value,
+        atTop = currentFirstIndex == 0
+    )
+    knownIds.value = answerIds.toSet()
     val visibleRange by remember {
         derivedStateOf {
             val layout = listState.layoutInfo
@@ -95,6 +113,16 @@
         ) {
             buildList(answers, refreshing, modifier, onStarClick)
         }
+        if (unseenIds.value.isNotEmpty()) {
+            // TopEnd keeps the button clear of the refresh indicator at TopCenter
+            NewAnswersButton(
+                count = unseenIds.value.size,
+                onClick = { shouldScrollToTop.value = true },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        }
         PullRefreshIndicator(
             refreshing = refreshing,
             state = pullRefreshState,
@@ -105,7 +133,7 @@
     // Ejecutar scrollToItem después de la recomposición si shouldScrollToTop es true
     LaunchedEffect(shouldScrollToTop.value) {
         // The effect reruns only when the flag changes value, and it scrolls only when the flag is
-        // true.
+        // true. The flag is set by a new first item while at the top, or by the new answers button.
         if (shouldScrollToTop.value) {
             listState.scrollToItem(0)
             shouldScrollToTop.value = false
@@ -169,3 +197,33 @@
 
 // Stable key of a list item
 private fun messageKey(message: FriendlyMessage): String = message.id
+
+// Shows how many new answers wait above and goes to the top when tapped
+@Composable
+private fun NewAnswersButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "↑ $count") },
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+// Ids of the new answers above the reader that have not been reached yet.
+// Only the leading run of unknown ids counts as new. After a deletion or a reorder a known answer
+// comes first, and older pages come after the known answers, so neither adds anything.
+internal fun unseenAnswerIds(
+    answerIds: List<String>,
+    knownIds: Set<String>,
+    previousUnseen: Set<String>,
+    atTop: Boolean
+): Set<String> {
+    // Without known ids this is the first load, where nothing counts as new.
+    if (atTop || knownIds.isEmpty()) return emptySet()
+    val arrived = answerIds.takeWhile { it !in knownIds }
+    // The intersection drops unseen answers that were deleted in the meantime.
+    return previousUnseen.intersect(answerIds.toSet()) + arrived
+}
